The share item click handler is hard to read for reasons that have nothing to do with what it does. Its string locals are named like constants but are reassigned halfway through, so the same name holds raw text in one branch and URI-encoded text in the other. The template array uses the C-style declaration. The SMS branch builds an empty placeholder URI only for the next call to throw it away. The handler should read plainly, with each value holding one meaning throughout. Every intent it starts must stay exactly the same.

The handler reads seven strings from resources into locals named SHARE_URL, SHARE_TITLE, SHARE_CONTENT, SHARE_REASON and SHARE_PIC_1 to SHARE_PIC_3. It picks a template from the WapShare array by list position and fills the _share_..._ markers in that template. For position 0 it substitutes the raw strings into an SMS body. For every other position it first overwrites each of the seven locals with Uri.encode of itself, then runs a single replace chain. The result is parsed as the data of an ACTION_VIEW intent.

Several idioms here get in a reader's way. Upper-case names with underscores signal constants in Java, yet these are ordinary locals, and in the else branch they are reassigned. After the encoding block, SHARE_URL no longer means "the share URL" but "the share URL, percent-encoded". The reader has to track which branch they are in to know what the name holds. `String WapShare[]` is the C-style array declaration, which the language keeps only for compatibility. `String hrefUri = ""` gives a dead initial value, because both branches assign hrefUri before it is read.

The SMS branch is the most misleading part. It builds `Uri.parse("")`, passes it to the ACTION_VIEW constructor, and then calls setType. The comment explains that setType clears the data URI just set. So the placeholder exists only to be discarded, and the comment is there to apologise for it. The intent actually wanted has an action, a type and an extra. Constructing it with only the action says that directly.

My plan is to rename the locals to camelCase (shareUrl, shareTitle, shareContent, shareReason, sharePic1, sharePic2, sharePic3) and make them final, since none of them is reassigned any more. The template array becomes `final String[] wapShare`, and hrefUri is declared without an initialiser. In the else branch, the seven reassignments go away. Uri.encode moves into the replace chain, so each marker is replaced with the encoded form of the raw value at the moment of substitution. The SMS intent is built with `new Intent(Intent.ACTION_VIEW)`, followed by the same putExtra and setType calls. I also fix that branch's indentation, which currently mixes tabs and spaces, and I merge the two comments in the else branch so they describe what the chain does now.

The code suggests another option: keep separate encoded locals such as encodedUrl next to the raw ones. That makes the naming honest, but it doubles the number of locals to no benefit, because each encoded value is used in exactly one replace call. Another option is to drop the templates and build each URL with Uri.Builder and appendQueryParameter. That would be a much larger restructuring, with one builder per position. It would also risk changing parameter order or how the concatenated title-plus-content values are joined. The templates themselves are fine; only the plumbing around them is awkward.

Behaviour has to stay the same, so the order of operations matters. In the web branch the chain replaces _share_url_ first, then title, content, reason and the three picture markers. Uri.encode leaves the underscore unencoded, so a value that happened to contain a marker-like substring would be caught by a later replace. I keep the chain in exactly the same order, and each replacement still receives the same encoded string as before, so even that odd case gives the same result. Uri.encode is still applied to all seven values no matter which template is chosen, just as the old block did. In the SMS branch the order stays title, reason, url, with no encoding.

For the intent, `new Intent(Intent.ACTION_VIEW)` leaves the data null. setType would null the data anyway. The result is an intent with action ACTION_VIEW, type vnd.android-dir/mms-sms, no data, and the sms_body extra, identical to today. Calling putExtra before setType or after it makes no difference, so I keep the existing order.

Here is an example. Suppose share_url_base resolved to "a b" and position is 8. Today SHARE_URL becomes "a%20b" and the renren template yields link=a%20b&title= followed by the encoded title. With the new lines, `.replace("_share_url_", Uri.encode(shareUrl))` inserts the same "a%20b", and the title is encoded inline the same way, so the parsed URI is identical. For position 0 with the same URL, the SMS body ends with the raw "a b" both before and after, because neither version encodes in that branch.

Nothing outside the method is affected. The only caller constructs ShareItemClickListener with an ActivitySettingShare and hands it to a list as an AdapterView.OnItemClickListener. The constructor, the share field and the onItemClick signature stay as they are. The comment above the if that contrasts unencoded SMS text with encoded web values remains true. The comment about positions 0 to 9 on the template array also still holds, because the array contents do not change.

A test should fire onItemClick on a stub activity for every position from 0 to 9 and capture the started intent. For position 0 it should assert a null getData(), the mms-sms type and the exact sms_body string. For positions 1 to 9 it should assert the exact data string. The expected strings should be recorded from the current code first, so the new lines are checked against them character for character. Resource values containing spaces, ampersands and non-ASCII text make the encoding path meaningful.

@@ -17,20 +17,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	{
-		String hrefUri = "";
+		String hrefUri;
 		Intent intent;
 		
-		String SHARE_URL = share.getString(R.string.share_url_base);
-		String SHARE_TITLE = share.getString(R.string.share_title_base);
-		String SHARE_CONTENT = share.getString(R.string.share_content_base);
-		String SHARE_REASON = share.getString(R.string.share_reason_base);
-		String SHARE_PIC_1 = share.getString(R.string.share_pic_forall);
-		String SHARE_PIC_2 = share.getString(R.string.share_pic_forqq);
-		String SHARE_PIC_3 = share.getString(R.string.share_pic_forwb);
+		final String shareUrl = share.getString(R.string.share_url_base);
+		final String shareTitle = share.getString(R.string.share_title_base);
+		final String shareContent = share.getString(R.string.share_content_base);
+		final String shareReason = share.getString(R.string.share_reason_base);
+		final String sharePic1 = share.getString(R.string.share_pic_forall);
+		final String sharePic2 = share.getString(R.string.share_pic_forqq);
+		final String sharePic3 = share.getString(R.string.share_pic_forwb);
 		
 		// Templates are indexed by list position, so position must be 0 to 9. The _share_..._
 		// markers are filled in below.
-		String WapShare[] = {
+		final String[] wapShare = {
 				"_share_title__share_reason__share_url_",
 				"http://service.weibo.com/share/share.php?ralateUid=YOUR_WEIBO_UID&count=1&type=3&url=_share_url_&title=_share_title__share_content_&pic=_share_pic_1_",
 				"http://share.v.t.qq.com/index.php?c=share&a=index&url=_share_url_&appkey=YOUR_APP_KEY&assname=sample-user&title=_share_title__share_content_&pic=_share_pic_2_",
@@ -47,38 +47,27 @@
 		// built from encoded values.
 		if( position==0 )
 		{
-			hrefUri = WapShare[position].replace("_share_title_", SHARE_TITLE)
-					                    .replace("_share_reason_", SHARE_REASON)
-					                    .replace("_share_url_", SHARE_URL);
-			Uri smsUri = Uri.parse("");
+			hrefUri = wapShare[position].replace("_share_title_", shareTitle)
+					                    .replace("_share_reason_", shareReason)
+					                    .replace("_share_url_", shareUrl);
 			
-			intent = new Intent(Intent.ACTION_VIEW, smsUri);
-		    intent.putExtra("sms_body", hrefUri);
-		    // setType clears the data URI set just above, so the intent carries only the type and
-		    // the sms_body extra.
-		    intent.setType("vnd.android-dir/mms-sms");
+			// The intent carries no data URI, only the type and the sms_body extra.
+			intent = new Intent(Intent.ACTION_VIEW);
+			intent.putExtra("sms_body", hrefUri);
+			intent.setType("vnd.android-dir/mms-sms");
 		}
 		else
 		{
-			// Values are URI-encoded before substitution so they cannot break the query string,
-			// e.g. a space becomes %20.
-			SHARE_URL = Uri.encode(SHARE_URL);
-			SHARE_TITLE = Uri.encode(SHARE_TITLE);
-			SHARE_CONTENT = Uri.encode(SHARE_CONTENT);
-			SHARE_REASON = Uri.encode(SHARE_REASON);
-			SHARE_PIC_1 = Uri.encode(SHARE_PIC_1);
-			SHARE_PIC_2 = Uri.encode(SHARE_PIC_2);
-			SHARE_PIC_3 = Uri.encode(SHARE_PIC_3);
-			
-			// replace substitutes every occurrence of a marker and skips markers a template lacks,
-			// so one chain serves all templates.
-			hrefUri = WapShare[position].replace("_share_url_", SHARE_URL)
-					                    .replace("_share_title_", SHARE_TITLE)
-					                    .replace("_share_content_", SHARE_CONTENT)
-					                    .replace("_share_reason_", SHARE_REASON)
-					                    .replace("_share_pic_1_", SHARE_PIC_1)
-					                    .replace("_share_pic_2_", SHARE_PIC_2)
-					                    .replace("_share_pic_3_", SHARE_PIC_3);
+			// Each value is URI-encoded as it is substituted so it cannot break the query string,
+			// e.g. a space becomes %20. replace substitutes every occurrence of a marker and skips
+			// markers a template lacks, so one chain serves all templates.
+			hrefUri = wapShare[position].replace("_share_url_", Uri.encode(shareUrl))
+					                    .replace("_share_title_", Uri.encode(shareTitle))
+					                    .replace("_share_content_", Uri.encode(shareContent))
+					                    .replace("_share_reason_", Uri.encode(shareReason))
+					                    .replace("_share_pic_1_", Uri.encode(sharePic1))
+					                    .replace("_share_pic_2_", Uri.encode(sharePic2))
+					                    .replace("_share_pic_3_", Uri.encode(sharePic3));
 			
 			Uri uri = Uri.parse(hrefUri);
 			intent = new Intent(Intent.ACTION_VIEW, uri);
